When a review request opens with a review type already set but no regarding value, the form shows the type while the regarding and reason lists are never filled for it. The user has to change the type just to get something to pick from. Such a request should open with both lists matching its type, as if the user had just picked that type, provided the type has a known review kind. Also, whenever the type leaves exactly one regarding entry, that entry should come up selected, both on opening and on changing the type. Requests with a saved regarding value should open as they do today.

The form has two ways of getting its regarding and reason lists in step with a review type. One is the changed handler, which resolves the kind with toReviewKind and then rebuilds both lists. The other is setDefaultValues, which applies the saved model. The second way has a hole: after it has put the saved type on the view, the next branch is entered only when the model has a regarding DTO with a non-null id. A model that has a type and nothing more goes past that branch, so its type is shown but nothing is chosen to go with it.

The handler does not cover for this. It is a ChangedHandler, and in SmartGWT that event comes from user interaction, not from a value set in code. So calling view.setReviewType while defaults are applied probably does not run it. The user sees a type that looks settled and has to move to another type and back to get usable lists.

The second need sits in clearAndSetRegarding. It clears the old selection and offers the entries for the new type, and it stops there. If the type has just one regarding entry, the user still has to open a list with one item and click it. The clearing itself is right, because a value from the previous type must not carry over, but with one candidate left there is nothing to decide.

I want both cases to go through one path. Opening with a type and no regarding is the same situation as having just picked that type, so I put the two rebuild calls in rebuildChoicesForType and call it from the handler and from setDefaultValues. The alternative is to widen the existing regarding branch to cope with a missing id, but that branch works with the regarding id object, and may write a kind back into it. Feeding it an absent object would mean guards throughout. A separate condition in front of it leaves the saved case alone.

In setDefaultValues the new condition asks for a missing regarding and a non-null reviewKind. The kind starts as null and is only set from the saved type at that point, so a non-null kind also guarantees that reviewTypeDTO is present when I read its id. A type whose kind cannot be resolved is left as it is now, with no lists filled on opening. I also call showNormalRegardingSection there, since filling a list in a section that stays hidden would help nobody.

Take a model with type "T1", kind CASE and no regarding, where the profile has one regarding entry for "T1" with seq 7 and the description "Appeal". Under the present lines the type is set to "T1" and the regarding branch is skipped, so neither list is supplied. Under the new lines the section is shown, the regarding selection is cleared, the choices become a single pair from "7" to "Appeal", setRegardingId receives "7", and the reason list is built for CASE.

Now let the user change the type to "T2", which has two described entries with seq 3 and 4. The present handler clears the regarding value and offers both, and the new one does the same, because the choice map has two keys and nothing is selected. If the user goes back to "T1", the present lines leave the regarding field empty above a list of one, while the new lines clear it and then select "7".

The order inside clearAndSetRegarding matters. The clear comes first, then the list, then the possible selection, so the selected key is always one the field has just been given. To know what was offered, setRegardingChoices returns the map it passes to the view. I prefer that to counting the profile's entries a second time: the map holds exactly what the user can pick, so entries without a description do not count, and two entries sharing a seq count as one. Other callers can ignore the return value.

Two inputs need care. A null type is not filtered, so even if the whole regarding list held one entry, that would say nothing about the type, and selectOnlyRegarding therefore refuses to act on null. The placeholder on the type list is keyed by blanks and is not null. It should match no regarding entry, which gives an empty map and no selection, so returning to "Select..." still leaves the regarding field cleared.

I leave the reason alone beyond rebuilding its list. clearAndSetReason resets no selected value today, and its list also starts with a "Select..." placeholder, so a count of one would mean something different there. Why a review is requested is also the part the user should state. I record that in the comment so the difference between the two fields reads as a decision.

One thing still has to be checked in the view: whether setRegardingId triggers anything beyond setting the field, such as showing extra details for the chosen entry. It is already called with a seq as text when a saved regarding is applied, so a preselected key is probably handled the same way. The presenter is constructed by the member tab presenter with the same arguments as before, and nothing in that call has to move.

A test should use a mock view and pin down four cases. A type with a known kind, no regarding and one entry ends with that entry's seq selected and both lists supplied. The same type with two entries supplies both lists and makes no selection after the clear. A type with an unknown kind and no regarding supplies no regarding or reason list on opening. A model with a saved regarding never goes through the new rebuild. For the handler, one check that the clear comes before the selection is enough.

@@ -3,9 +3,11 @@
  * sends a review profile request for the filter's id and the model's member, and then installs
  * handlers. setProfileToView takes the loaded profile and builds a map from review type id to
  * review kind. It then fills the type list, applies the model's saved type, regarding and reason,
- * and stamps the requester and the current date. Changing the review type clears the regarding
- * selection and rebuilds the regarding and reason lists from the new type and its kind. The map is
- * shared state read by toReviewKind, so it must exist before any lookup.
+ * and stamps the requester and the current date. A model that has a type of known kind but no
+ * regarding is treated as if the user had just picked that type. Picking a type clears the
+ * regarding selection, rebuilds the regarding and reason lists from the type and its kind, and
+ * selects the regarding entry when the type leaves exactly one. The map is shared state read by
+ * toReviewKind, so it must exist before any lookup.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -116,8 +118,7 @@
 				String reviewType = (String)event.getValue();
 				ReviewKindType reviewKind = toReviewKind(reviewType);
 
-				clearAndSetRegarding(reviewType);
-				clearAndSetReason(reviewKind);
+				rebuildChoicesForType(reviewType, reviewKind);
 			}
 		});
 	}
@@ -170,6 +171,16 @@
 			{
 				reviewKind = toReviewKind((String)reviewTypeDTO.getId());
 				view.setReviewType((String)reviewTypeDTO.getId());
+			}
+
+			// A type saved without a regarding opens as if the user had just picked that type.
+			// When its kind is not known, the section is not shown and no list is filled here. A
+			// known kind implies that the model has a type.
+			boolean regardingMissing = (regardingDTO == null) || (regardingDTO.getId() == null);
+			if(regardingMissing && (reviewKind != null))
+			{
+				view.showNormalRegardingSection();
+				rebuildChoicesForType((String)reviewTypeDTO.getId(), reviewKind);
 			}
 
             // If the regarding id carries its own kind, that kind wins. Otherwise the type-derived
@@ -293,19 +304,45 @@
 		return reviewTypeReviewKindMap.get(reviewType);
 	}
 
+	/**
+	 * Brings the regarding and reason fields in line with a review type, whether the user has just
+	 * picked it or the model came with it and without a regarding.
+	 */
+	private void rebuildChoicesForType(String reviewType, ReviewKindType reviewKind)
+	{
+		clearAndSetRegarding(reviewType);
+		clearAndSetReason(reviewKind);
+	}
+
 	private void clearAndSetRegarding(String reviewType)
 	{
 		// The old selection is cleared so that a regarding value from the previous type does not
-		// carry over to the new list.
+		// carry over to the new list. The only entry of a type is selected after the list is
+		// supplied, so the selected key is always one that the field offers.
 		getView().setRegardingId(null);
-		setRegardingChoices(reviewType);
-	}
-
-	private void setRegardingChoices(String reviewType)
+		LinkedHashMap<String, String> choices = setRegardingChoices(reviewType);
+		selectOnlyRegarding(reviewType, choices);
+	}
+
+	private void selectOnlyRegarding(String reviewType, Map<String, String> choices)
+	{
+		// With no type the list is unfiltered, so a single entry in it says nothing about the
+		// type and is left for the user to pick.
+		if((reviewType != null) && (choices.size() == 1))
+		{
+			getView().setRegardingId(choices.keySet().iterator().next());
+		}
+	}
+
+	/**
+	 * Returns the choices handed to the view, keyed by the regarding seq as text.
+	 */
+	private LinkedHashMap<String, String> setRegardingChoices(String reviewType)
 	{
 	    LinkedHashMap<String, String> choices = new LinkedHashMap<String, String>();
 	    filterRegardingChoices(reviewType, choices);
 	    getView().setRegardingChoices(choices);
+	    return choices;
 	}
 
 	private void filterRegardingChoices(String reviewType, LinkedHashMap<String, String> choices)
@@ -330,7 +367,8 @@
 			    {
 			        // The key is the seq as text and the label is the description; entries without
 			        // a description are skipped. A repeated seq replaces the label but keeps the
-			        // first position.
+			        // first position. selectOnlyRegarding counts these keys, so neither a skipped
+			        // entry nor a repeated seq keeps a single choice from being selected.
 			        choices.put(((ReviewRegardingLookupIdDTO) lookupDTO.getId()).getSeq().toString(), description);
 			    }
 			}
@@ -357,7 +395,8 @@
 	private void clearAndSetReason(ReviewKindType reviewKind)
 	{
 		// Only the reason list is rebuilt; unlike the regarding field, no selected value is reset
-		// here.
+		// here, and a single remaining reason is not selected either, because the reason is for
+		// the user to state.
 		setReasonChoices(reviewKind);
 	}
 
